The video feed's bridge pool trusts a bridge's stored state even after its player has been garbage collected. A bridge that has lost its player can be passed over while a freshly preloaded one is overwritten, and a url whose player is gone is still treated as a cache hit, so its replacement player is bound without being loaded. Make bridge choice and cache hits depend on what each bridge's player really holds. Also, never pick the bridge currently bound for playback as the one to reuse, and don't build players just to age idle bridges.

The pool reuses a small set of MediaBridge objects, and each bridge reaches its player through playerRef, whose get() can return null once the player has been collected. The bridge also has a state number, which survives that collection. The problem is that some code asks whether the player is still there, while other code reads only the number. The two answers disagree exactly when a player has gone.

The predicates are the careful half. isIdle returns true when playerRef yields nothing, and isPaused, isReady and isBuffering return false in that case. isLessPrepared is the careless half, because it compares this.state with other.state directly. A bridge with state 3 and no player is therefore idle according to isIdle, yet it ranks as the most committed bridge when the selection loops compare it with the others.

Take a preload that meets three bridges in this order: X with state 3 and a collected player, Y with state 1 and a live player, and Z with state 2 and a live player. The present loop starts with X, moves to Y because 1 is less than 3, and then skips Z because it is buffering. Y is chosen, so the video it had prepared is thrown away, although X holds nothing worth keeping. With the new comparison X counts as 0, Y does not beat it, and X is chosen.

The lookup in switchToBridge has a related fault. It calls getPlayer on the bridge stored under the url, and getPlayer builds a new player when the old one is gone. The scan that follows finds the same bridge by its key and calls bindBridge with true. That argument says the url is already loaded, but the new player has never been given a source. A key in the map proves only that the url was used once, not that a player still has it.

The ageing step makes this worse. advanceState begins with getPlayer, so ageing a bridge whose player has gone builds an empty player for it. From then on the bridge has a live player under a url that this player never loaded, and a later check for a live player would be fooled. It also means that merely ageing an untouched bridge creates a player for it, which is wasted work until someone needs that bridge.

So I want one rule: if a bridge has a live player, that player was loaded with the bridge's url. For this I add peekPlayer, which returns the existing player or null and never builds one, and currentState, which gives 0 when there is no player and the stored state otherwise. The four predicates and isLessPrepared then all go through currentState, and the repeated null checks disappear. The predicates return the same answers as before, and only the comparison changes its result.

advanceState has to follow the same rule for it to hold. When peekPlayer returns null, it sets state to 0 and returns. The stored number ends up where getPlayer would have put it anyway, since the existing 0 branch does nothing, but no player is created. When a player exists, the ageing is untouched: 1 still goes to 0, and a bridge reaching 3 is still paused. The cost is that an unused bridge now gets its player when it is first loaded rather than when it is first aged. I accept that because loading is the point where a player is needed.

prepareUrl calls getPlayer separately for each step. In principle the player could be collected between two of those calls, and a later step would then land on a different, empty player while state still becomes 1. Taking the player once and using that reference for setDataSource, pause, prepare and the optional seek keeps the steps together. The order of the calls and the seekTo > 0 condition stay as they are.

In switchToBridge, a non-null result from peekPlayer now decides the hit. Suppose the url is u, its bridge has state 3, and its player has been collected. Today getPlayer creates a fresh player, the hit is logged, and bindBridge receives true. Afterwards peekPlayer returns null, the miss is logged, and bindBridge receives the same bridge with false, which should make it load the url into the new player. If the player is alive, the bridge still goes through the hit branch with true.

On that miss I keep the bridge already stored under u instead of searching for another. Choosing a different one would put two bridges in competition for one key, and the comment on rekeying describes what happens when another bridge already sits under the url. The same reasoning applies to preloading. The present comment promises that no other bridge takes the url of an idle bridge, but with a stale state of 3 a lower bridge does replace the starting choice. Using preloadResource whenever it is present, and searching only otherwise, makes that promise true.

The two selection loops are copies of each other, so I replace them with one findLeastPrepared. It also closes a gap in how they start. Each loop accepts the first bridge unconditionally when it has no choice yet, even if that bridge is buffering. With live bridges in states 2 and then 3, the loop keeps 2, which is the bridge bound for playback. The new search skips buffering bridges at every position and returns the one at 3. Ties still go to the earlier bridge in map order, because the comparison stays strict.

If every bridge were buffering, the search would return null. On the preload side that should simply mean nothing is prepared, which is better than cutting off the playing video, though the code after the choice needs a quick check for this. On the play side bindBridge probably reports the missing bridge. I expect the pool to be filled before a switch, with only one bridge bound at a time, so this should not arise in normal use, but that assumption also deserves checking.

I considered holding the players strongly instead, which would remove the stale state altogether. It would also keep every player in the pool alive for as long as the pool exists, and the existing handling of a missing player suggests that letting idle players go is deliberate. Resetting state at each point of use would be another way, but it relies on every future caller remembering to do it. Deriving the state in one place is harder to get wrong.

Tests should pin down the disagreement directly. A bridge with state 3 and no player must rank below a prepared one, and ageing it must leave it without a player. Playing a url whose player has gone must load the source into the same bridge, while playing one whose player is alive must not load it again. Preloading a url held by an empty bridge must keep the number of bridges unchanged. Finally, a search over bridges in states 2 and 3 must return the one at 3, whichever comes first.

@@ -83,7 +83,19 @@
         // Lower state means less committed: 0 idle, 1 prepared, 2 bound for playback, 3 paused, as
         // the predicates below read it.
         fun isLessPrepared(other: MediaBridge): Boolean {
-            return this.state < other.state
+            return currentState() < other.currentState()
+        }
+
+        // The existing player or null; unlike getPlayer it never builds one. A live player was
+        // always loaded with the url in key.
+        fun peekPlayer(): PlayerController? {
+            return playerRef?.get()
+        }
+
+        // A collected player takes its source and preparation with it, so the bridge then counts
+        // as idle whatever state holds.
+        private fun currentState(): Int {
+            return if (peekPlayer() == null) 0 else state
         }
 
         // Always returns a player: an empty reference gets a fresh, stopped controller, and state
@@ -102,36 +114,22 @@
 
         // 是否未播放过资源
         fun isIdle(): Boolean {
-            // A collected player counts as idle whatever state holds; the other predicates answer
-            // false in that case.
-            if (playerRef?.get() == null) {
-                return true
-            }
-            return state == 0
+            return currentState() == 0
         }
 
         // 是否处于播放暂停
         fun isPaused(): Boolean {
-            if (playerRef?.get() == null) {
-                return false
-            }
-            return state == 3
+            return currentState() == 3
         }
 
         // 是否处于准备完成状态，使用前需要确保已经prepare
         fun isReady(): Boolean {
-            if (playerRef?.get() == null) {
-                return false
-            }
-            return state == 1
+            return currentState() == 1
         }
 
         // 是否处于缓冲中，使用前需要确保已经prepare
         fun isBuffering(): Boolean {
-            if (playerRef?.get() == null) {
-                return false
-            }
-            return state == 2
+            return currentState() == 2
         }
 
         // 主动更新播放器状态
@@ -139,7 +137,13 @@
             // Ages a bridge not chosen for playback: 1 goes to 0, 0 stays, 2 goes to 3 and its
             // player is paused, 3 goes to 4 and wraps to 0. A played video thus stays paused
             // through one more switch before it is free for reuse.
-            val player = getPlayer()
+            // Without a player there is nothing to age, and building one here would leave an empty
+            // player under a url that then looks loaded.
+            val player = peekPlayer()
+            if (player == null) {
+                state = 0
+                return
+            }
             when (state) {
                 1 -> state = 0
                 0 -> {}
@@ -155,11 +159,13 @@
         fun prepareUrl(url: String, seekTo: Long) {
             // Loading here makes a later switch to this url a cache hit, which skips setDataSource
             // and prepare in bindBridge; state 1 then makes isReady true.
-            getPlayer().setDataSource(url)
-            getPlayer().pause()
-            getPlayer().prepare()
+            // One reference for the whole sequence, so every step lands on the same player.
+            val player = getPlayer()
+            player.setDataSource(url)
+            player.pause()
+            player.prepare()
             if (seekTo > 0) {
-                getPlayer().seekTo(seekTo)
+                player.seekTo(seekTo)
             }
             state = 1
         }
@@ -287,25 +293,9 @@
         }
 
         // 首先是找到负载最低的mediaBridge(状态码最低的)
-        // An idle bridge already keyed by this url is the starting choice, so no other bridge
-        // takes its url.
-        var mediaBridgeImpl: MediaBridge? = preloadResource
-        // Picks the lowest state; a buffering bridge never replaces the current choice, and ties
-        // keep the earlier one in HashMap order. Example: states 3, 1, 0 in iteration order take
-        // 3, then 1 (1 < 3), then 0, so the idle bridge wins.
-        mediaBridgeCache.keys.forEach { key ->
-            mediaBridgeCache[key]?.let {
-                if (mediaBridgeImpl == null) {
-                    mediaBridgeImpl = it
-                } else {
-                    mediaBridgeImpl = if (it.isBuffering() || !it.isLessPrepared(mediaBridgeImpl!!)) {
-                        mediaBridgeImpl
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
+        // An idle bridge already keyed by this url is always used itself, so no other bridge takes
+        // its url.
+        val mediaBridgeImpl = preloadResource ?: findLeastPrepared()
 
         LogHelper.log("CBGVideoFeedManager", "找到预缓存MediaBridge: $mediaBridgeImpl")
         LogHelper.log("CBGVideoFeedManager", "轮转前状态记录：")
@@ -333,7 +323,8 @@
         val proxyBridge: MediaBridge? = mediaBridgeCache[url]
 
         // 当前持有的mediaPlayer正好对应目标视频
-        val proxyPlayer = proxyBridge?.getPlayer()
+        // Only looked up, never built: a bridge whose player was collected is no cache hit.
+        val proxyPlayer = proxyBridge?.peekPlayer()
         // Same player already bound: it is only re-attached to the view, and states and flags from
         // the last bind stay as they were.
         if (proxyPlayer != null && proxyPlayer == player) {
@@ -343,38 +334,34 @@
         }
 
         // 先从缓存里找，如果没找到，挑出缓存池中负载最低的桥接类
-        var mediaBridgeImpl: MediaBridge? = null
-        // This scan finds the same bridge as the direct lookup above, so a hit means the url was
-        // played or preloaded and its bridge still holds it.
-        mediaBridgeCache.keys.forEach {
-            val ele = mediaBridgeCache[it]
-            if (ele != null && it == url) {
-                mediaBridgeImpl = ele
-            }
-        }
-        if (mediaBridgeImpl != null) {
+        // A hit means the url was played or preloaded and the player that loaded it still exists.
+        if (proxyPlayer != null) {
             LogHelper.log("CBGVideoFeedManager", "缓存池命中")
-            bindBridge(cbgMediaView2, mediaBridgeImpl, target, true)
+            bindBridge(cbgMediaView2, proxyBridge, target, true)
         } else {
             LogHelper.log("CBGVideoFeedManager", "缓存池未命中，查找闲置MediaBridge")
-            // 首先是找到负载最低的mediaBridge(状态码最低的)
-            mediaBridgeCache.keys.forEach { key ->
-                mediaBridgeCache[key]?.let {
-                    if (mediaBridgeImpl == null) {
-                        mediaBridgeImpl = it
-                    } else {
-                        mediaBridgeImpl = if (it.isBuffering() || !it.isLessPrepared(mediaBridgeImpl!!)) {
-                            mediaBridgeImpl
-                        } else {
-                            it
-                        }
-                    }
-                }
-            }
-
-            // bindBridge reports a null choice instead of binding.
-            bindBridge(cbgMediaView2, mediaBridgeImpl, target, false)
-        }
+            // A bridge that kept the url but lost its player is loaded again in place, so it is not
+            // pushed out of the pool by another one taking its key. bindBridge reports a null
+            // choice instead of binding.
+            bindBridge(cbgMediaView2, proxyBridge ?: findLeastPrepared(), target, false)
+        }
+    }
+
+    /**
+     * 找到负载最低的mediaBridge(状态码最低的)
+     *
+     * A buffering bridge is never chosen, and ties keep the earlier one in HashMap order. Example:
+     * states 2, 3, 0 in iteration order skip 2, take 3, then 0 (0 < 3), so the idle bridge wins.
+     */
+    private fun findLeastPrepared(): MediaBridge? {
+        var candidate: MediaBridge? = null
+        for (bridge in mediaBridgeCache.values) {
+            if (bridge.isBuffering()) continue
+            if (candidate == null || bridge.isLessPrepared(candidate)) {
+                candidate = bridge
+            }
+        }
+        return candidate
     }
 
     /**
